In the inbox card view model, the contact-status rules are harder to read than they should be. `buildInboxState` compares the status with nine upper-case literals, lowercasing each one on the spot, and "PROFILE_ACCEPTED" is spelled out again in a separate check. Whether a profile can be contacted is split over two functions that both ask if the feature is enabled for all.

Please state each status value once and keep the contact rule in one place, so that a future change to either is made only once. Cards must come out exactly as they do today, including for statuses in upper case.

The condition that suppresses a card's message is a chain of ten terms: `data.account.hidden`, followed by nine comparisons of `action` with a literal. Each literal is written in upper case and passed through `lowercase(Locale.ROOT)` before the comparison. Only the literal is lowercased and never `action`, so the effective values are simply fixed lower-case strings. The code makes a reader work that out nine times, and it recomputes constants whenever the chain is evaluated.

The second weakness is the contact rule. `canContactProfile()` returns true when `isEnabledForAll()` is true, or when the screen is SENT and `isEnabledForSentAndAccepted()` is true. `isProfileAcceptedStatus` then asks `isEnabledForAll()` again and handles the ACCEPTED screen. The super flag is computed from the two functions joined with `||`, so the second one only runs after the first has returned false. Its enabled-for-all branch therefore has nothing left to decide, as long as the use case gives a stable answer between two consecutive calls, which it probably does.

The name `isProfileAcceptedStatus` also misleads. It returns true for any status at all when the feature is enabled for all, and it returns false for an accepted status on the wrong screen. It is really the other half of the contact rule, so I want one function that takes the status and states the whole rule. A `when` over `currentScreen` suits this, because SENT and ACCEPTED are the only screens the narrower flag affects, and each then has its own branch.

For the statuses, I put the nine lower-case values in a set inside a private companion object and test `action in STATUSES_WITHOUT_MESSAGE`. The accepted status is needed both in that set and in the contact rule, so it becomes a named constant that both use. Uppercasing `action` once and keeping the upper-case literals would look just as tidy, but it would change results: a status arriving in upper case would begin to suppress the message. The existing comment describes the current behaviour deliberately, so I keep it and only reword the comment to point to the set.

Take an account that is not hidden, with the status "member_contacted". Today the comparison with `"MEMBER_CONTACTED".lowercase(Locale.ROOT)` is true, so the type is `MessageActionType.none` and the message is null. With the set, "member_contacted" is a member, so the same branch is taken. If the status is "MEMBER_CONTACTED" instead, none of the nine comparisons matches today, and control moves on to the check for "viewProfile". The set does not contain the upper-case form either, so control moves on in the same way.

For the contact rule, take the ACCEPTED screen with `isEnabledForAll()` false, `isEnabledForSentAndAccepted()` true and the status "profile_accepted". Today `canContactProfile()` gives false because the screen is not SENT, and `isProfileAcceptedStatus` then gives true. The single function reaches its ACCEPTED branch and also gives true. With the status "member_accepted" on the same screen, both forms give false. On the SENT screen with the same flags, the status plays no part and the result is true before and after.

The uninitialized screen needs care, because `currentScreen` may be read before it is assigned. When `isEnabledForAll()` is true, `||` short-circuits today and the property is never read in this rule. I keep that check on the left of the `||`, so the `when` is skipped in that case too. When it is false, today's code reads `currentScreen` without a guard and throws if it is unset, and the new function does the same. Adding a guard here would change behaviour, so I leave it out.

The caller needs only a small adjustment. `action` already holds `data.relationshipActions.contactStatus`, so it can be passed straight to `canContactProfile`. The nested `isActionableScreen()` check stays as it is, because it decides a different question: on which screens `is_super` counts at all. Both functions involved in the merge are private, so no signature outside the class is affected. With the lowercasing gone from both spots, the `java.util.Locale` import has no remaining purpose and goes as well.

I leave the invitation branches after the suppression check alone. They assign the action type separately from the text, and reshaping them is a different question from where the status values and the contact rule live. Mixing the two would make it harder to confirm that cards are unchanged.

Tests should pin down the parts that are easy to break when retyping values. Each of the nine lower-case statuses should give a null message and `showNewMessageUI` false, and an upper-case variant with a "viewProfile" invitation should still give a message type of `more`. For the contact rule, I would run both flags against SENT, ACCEPTED and RECEIVED with `is_super` true, using "profile_accepted" and one other status. One further case should leave the screen unset with the feature enabled for all and expect the super flag to be false.

@@ -28,7 +28,6 @@
 import feature.alnelix.AlneLixUseCase
 import com.zalvara.android.utils.ZalvaraUtils
 import com.zalvara.android.utils.stringloader.IStringLoader
-import java.util.Locale
 
 class InboxListCardViewModelV2  constructor(
     repo: ProfileRepository,
@@ -62,8 +61,8 @@
     private var profileTypeConstants :  List<ProfileTypeConstants> = emptyList()
 
     override fun buildInboxState(data: Profile, option: List<ProfileMenu>): BannerBase {
-        // The status list below is compared against lowercased constants, so a status that arrives
-        // in upper case matches none of them and falls through to the invitation branches.
+        // STATUSES_WITHOUT_MESSAGE holds lower-case values, so a status that arrives in upper case
+        // matches none of them and falls through to the invitation branches.
         val action = data.relationshipActions.contactStatus
         val messageActionType: MessageActionType
         var value: String? = null
@@ -71,17 +70,7 @@
         // the invitation's actionType chooses the type, and the text goes through
         // ZalvaraUtils.updateMsg with "" when it is missing.
         val message: String?
-        message = if (data.account.hidden ||
-            action == "MEMBER_REMINDER_SENT".lowercase(Locale.ROOT) ||
-            action == "MEMBER_ACCEPTED".lowercase(Locale.ROOT) ||
-            action == "PROFILE_ACCEPTED".lowercase(Locale.ROOT) ||
-            action == "PROFILE_DECLINED".lowercase(Locale.ROOT) ||
-            action == "MEMBER_CONTACTED".lowercase(Locale.ROOT) ||
-            action == "MEMBER_CONTACTED_TODAY".lowercase(Locale.ROOT) ||
-            action == "MEMBER_FILTERED_CONTACTED".lowercase(Locale.ROOT) ||
-            action == "MEMBER_CANCELLED".lowercase(Locale.ROOT) ||
-            action == "PROFILE_CANCELLED".lowercase(Locale.ROOT)
-        ) {
+        message = if (data.account.hidden || action in STATUSES_WITHOUT_MESSAGE) {
             messageActionType = MessageActionType.none
             null
         } else if (data.invitationData?.message?.actionType == "viewProfile") {
@@ -102,7 +91,7 @@
 
         // canAlneLix? based on alneLixUseCase status
         val canAlneLix =
-            if (canContactProfile() || isProfileAcceptedStatus(data.relationshipActions.contactStatus)) {
+            if (canContactProfile(action)) {
                 // is_super counts only on the sent, received or accepted screens. For example, if
                 // AlneLix is enabled for all but currentScreen was never set, the flag stays
                 // false.
@@ -206,26 +195,18 @@
     }
 
     /**
-     * Enabled-for-all allows contact on any screen. Otherwise only the SENT screen qualifies, and
-     * only with the sent-and-accepted flag on.
-     */
-    private fun canContactProfile(): Boolean {
+     * Enabled-for-all allows contact on any screen. Otherwise the sent-and-accepted flag must be
+     * on: the SENT screen then qualifies with any status, and the ACCEPTED screen only when the
+     * status equals "profile_accepted" exactly.
+     */
+    private fun canContactProfile(contactStatus: String): Boolean {
         return alneLixUseCase.isEnabledForAll() ||
-                (this.currentScreen == INBOX_SCREEN.SENT && alneLixUseCase.isEnabledForSentAndAccepted())
-    }
-
-    /**
-     * With the narrower flag on the ACCEPTED screen, the status must equal "profile_accepted"
-     * exactly.
-     */
-    private fun isProfileAcceptedStatus(contactStatus: String): Boolean {
-        return if (alneLixUseCase.isEnabledForAll()) {
-            true
-        } else if (this.currentScreen == INBOX_SCREEN.ACCEPTED && alneLixUseCase.isEnabledForSentAndAccepted()) {
-            ("PROFILE_ACCEPTED".lowercase(Locale.ROOT) == contactStatus)
-        } else {
-            false
-        }
+                when (this.currentScreen) {
+                    INBOX_SCREEN.SENT -> alneLixUseCase.isEnabledForSentAndAccepted()
+                    INBOX_SCREEN.ACCEPTED -> alneLixUseCase.isEnabledForSentAndAccepted() &&
+                            contactStatus == PROFILE_ACCEPTED
+                    else -> false
+                }
     }
 
     private fun isActionableScreen(): Boolean {
@@ -245,4 +226,15 @@
         // Replaces the whole list rather than merging it with the previous one.
         this.profileTypeConstants = profileTypeConstants
     }
+
+    private companion object {
+        const val PROFILE_ACCEPTED = "profile_accepted"
+
+        // Contact statuses whose cards never show an invitation message.
+        val STATUSES_WITHOUT_MESSAGE = setOf(
+            "member_reminder_sent", "member_accepted", PROFILE_ACCEPTED, "profile_declined",
+            "member_contacted", "member_contacted_today", "member_filtered_contacted",
+            "member_cancelled", "profile_cancelled"
+        )
+    }
 }
